parseUInt and parseULong accept decimal digits from other scripts, but only some of them. Full-width "４２" parses as 42, while the same number written in mathematical bold digits, or in any script whose digits lie above U+FFFF, comes back as null as if it contained a non-digit. The comments promise null only for text that really has something other than digits in it. Both functions should treat every decimal digit alike, whatever plane it comes from. Text that parses today must keep its value, and broken surrogates must still give null.

Both parsers walk the string with `for (i in start until length)` and hand `s[i]` to `Character.digit`. The comment in parseUInt says that non-ASCII decimal digits are accepted and therefore parse as well. That holds for digits that fit in one char. It does not hold for digits above U+FFFF, because a String stores each of those as two chars and the loop looks at the halves separately. Neither half is a digit by itself, so `Character.digit` returns -1 and the function returns null.

Take 42 in mathematical bold digits, U+1D7D2 followed by U+1D7D0. In the string that is four chars: D835 DFD2 D835 DFD0. Today the first pass sees D835, gets -1 and returns null. Read by code point, the first pass sees U+1D7D2, gets 4 and moves on two chars; the second sees U+1D7D0, gets 2 and reaches the end. The result is 42. Full-width "４２" is two chars, each a digit in its own right, so it gives 42 before and after.

The header comment lists "a non-digit" as a reason for null, and a bold four is a decimal digit by the same `Character.digit` rule that lets the full-width one through. So the result contradicts the stated contract, and it does so silently: a caller sees the same null as for garbage or overflow. The opposite remedy would be to accept ASCII only. That would also be consistent, but it would reject text that parses now and that the comment explicitly says is meant to parse. Widening is the compatible direction.

The change is to step by code point. `s.codePointAt(index)` joins a valid pair, `Character.digit` has an overload that takes the code point, and `Character.charCount` says whether to advance by one or two. A for loop over a fixed range cannot take a variable stride, so it becomes a while loop with its own index starting at `start`. I advance the index immediately after reading the digit, so that the reading and the stepping stay together and the overflow checks that follow need no attention at all. They work on `digit` and `result`, not on the position.

Collecting the code points into an array first would also work, but it allocates for every call and brings nothing here. A shared helper for both functions is tempting, yet it would have to return both a digit and a width, which is more machinery than the few lines it would save. I would rather keep the two loops parallel, as they already are.

Broken input needs a thought. For an unpaired surrogate, `codePointAt` returns the surrogate itself, `Character.digit` gives -1 for it, and the existing `if (digit < 0) return null` handles it. A high surrogate as the last char does not read past the end either, since `codePointAt` then returns just that char. A supplementary character that is not a digit, such as an emoji, also yields -1 and null. For chars outside the surrogate range the code point equals the char and the stride is one, so their handling does not move.

The header comments should say this as well, because "a non-digit" alone leaves open which digits count. I want both to state that decimal digits of any script are accepted, including those stored as a surrogate pair, and that an unpaired surrogate counts as a non-digit. The one effect a caller can notice is that some text which gives null now gives a number. If anything relies on that null to filter such text, it still has to be checked, though I think that is unlikely while full-width digits already get through.

Tests should cover both functions with bold 42, with a mix such as an ASCII 1 followed by a bold 2 giving 12, and with full-width 42 as a guard for what works today. The maxima in bold digits, 4294967295 and 18446744073709551615, should parse, and one more than each should give null. A lone high surrogate after a valid digit, a lone low surrogate and an emoji should all give null.

@@ -37,7 +37,13 @@
     return intercepted?.intercepted() ?: continuation
 }
 
-// Returns null for empty text, a leading sign other than a single '+', a non-digit or an overflow.
+/**
+ * Parses decimal text as an unsigned 32-bit value.
+ *
+ * Decimal digits of any script are accepted, including those stored as a surrogate pair. Returns
+ * null for empty text, a leading sign other than a single '+', a non-digit or an overflow. An
+ * unpaired surrogate counts as a non-digit.
+ */
 fun parseUInt(s: String): UInt? {
     CharUtils.checkRadix(10)
     val length = s.length
@@ -56,9 +62,14 @@
     // Starts at the bound for the largest radix and is narrowed to this radix once it is exceeded.
     var maxUntilOverflow = 119304647
     var result = 0
-    for (i in start until length) {
-        // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
-        val digit = Character.digit(s[i], radix)
+    var index = start
+    while (index < length) {
+        // Character.digit also accepts non-ASCII decimal digits, so those parse as well. Reading
+        // whole code points keeps a digit above U+FFFF from being split into its surrogates.
+        val codePoint = s.codePointAt(index)
+        val digit = Character.digit(codePoint, radix)
+        // One char, or two for a surrogate pair.
+        index += Character.charCount(codePoint)
         if (digit < 0) return null
         // Flipping the sign bit makes signed comparison order values as unsigned.
         if (result xor Int.MIN_VALUE > maxUntilOverflow xor Int.MIN_VALUE) {
@@ -77,7 +88,13 @@
     return result.toUInt()
 }
 
-// Returns null for empty text, a leading sign other than a single '+', a non-digit or an overflow.
+/**
+ * Parses decimal text as an unsigned 64-bit value.
+ *
+ * Decimal digits of any script are accepted, including those stored as a surrogate pair. Returns
+ * null for empty text, a leading sign other than a single '+', a non-digit or an overflow. An
+ * unpaired surrogate counts as a non-digit.
+ */
 fun parseULong(s: String): ULong? {
     CharUtils.checkRadix(10)
     val length = s.length
@@ -94,8 +111,13 @@
     // Starts at the bound for the largest radix and is narrowed to this radix once it is exceeded.
     var maxUntilOverflow = 512409557603043100L
     var result = 0L
-    for (i in start until length) {
-        val digit = Character.digit(s[i], radix.toInt())
+    var index = start
+    while (index < length) {
+        // Read by code point, as in parseUInt, so that digits above U+FFFF stay whole.
+        val codePoint = s.codePointAt(index)
+        val digit = Character.digit(codePoint, radix.toInt())
+        // One char, or two for a surrogate pair.
+        index += Character.charCount(codePoint)
         if (digit < 0) return null
         if (result xor Long.MIN_VALUE > maxUntilOverflow xor Long.MIN_VALUE) {
             if (maxUntilOverflow != 512409557603043100L) return null
